On the grid screen, choosing another organization replaces the current one outright. The back button in the header is always hidden, so returning to the organization seen a moment ago means searching for it again. Users comparing grids need to retrace their steps. Once another organization has been opened, show the back button: a tap should reopen the previous organization with its heading, closing any open search view, and a long press should offer the recently viewed organizations, newest first, to jump to directly. Remember the last 20. Choosing the organization already on screen should only reload it.

The screen holds one organization at a time in orgid, and every way of choosing another simply overwrites it. A list pick assigns getOrgid from mDatas, the street search assigns the wgid extra, and the tree dialog assigns getDm; each then calls searchData. Nothing keeps the value that was there before, so the previous organization is gone as soon as the next is chosen. Meanwhile btnBack is bound and then set to GONE during view setup, so the header has a natural control for this that never appears.

Take a user looking at an organization with id "A1" who picks "B2" from the results. Under the present lines orgid goes from "A1" to "B2", the results container is hidden and the detail is requested. To see "A1" again the user has to run the search once more. With the new lines the same pick leaves one entry for "A1" in visitedOrgs and makes btnBack visible. A tap sets orgid back to "A1", restores its heading, requests its detail, and hides the button again because the list is empty.

The first decision is what counts as visited. Recording every chosen id is the obvious approach, but a chosen organization may never have been displayed: the request can fail, or the user can pick something else before the answer comes. I therefore record what showDetail has actually put on screen. After showDetailUi runs, shownOrg holds the current orgid together with the text of wgNameTitle, and that entry moves into the history only when a different organization is chosen.

That gives sensible results for quick choices. If "A1" is on screen and the user picks "B2" and then "C3" before "B2" is answered, the first pick moves "A1" into the history and clears shownOrg, and the second pick finds nothing to move. Going back from "C3" leads to "A1", which is the last thing the user really saw. If the user picks "B2" and at once picks "A1" again, the newest entry is the very organization being opened, so it is dropped; otherwise back would lead from "A1" to "A1".

Picking the organization already on screen is the other repeat to handle. The comparison with shownOrg finds equal ids, so nothing is added and the detail is simply requested again, as it is today. I use TextUtils.equals for both comparisons because the street result may lack the wgid extra, and the existing comment says orgid is then null and sent as it is. That stays true: openOrg passes a null id straight through to orgid.

I take the title from the view rather than from the bean or the list row. A list pick does not set a heading in its handler at all, while the street search and the tree dialog build one by appending the same suffix. Reading wgNameTitle after the panel is filled gives one text for all three routes, exactly what the user saw. It also cannot be null once converted with toString, which matters because these texts become rows in a dialog.

The three choosing routes now share openOrg, which remembers the shown organization, sets orgid, sets the heading when one is given, and calls searchData. The list pick passes null for the title, so its heading stays untouched until the answer arrives, as now. The other two pass the same concatenated strings as before, including the odd text that results when wgname is missing. I leave that alone, since it is a separate matter.

Returning must not go through openOrg, because that would push the organization being left and turn back into a toggle between two entries. returnToVisitedOrg takes an index, removes that entry and everything newer, clears shownOrg and then reloads. A tap uses the last index; the long-press list uses whichever row was chosen. With "A1", "B2" and "C3" remembered and "D4" on screen, choosing "B2" leaves only "A1" behind it, so the next tap goes to "A1". This is how a back stack normally behaves, and it needs no forward list.

The dialog shows the newest entry first, since that is the likeliest target, so a row number has to be turned round into a list index with count - 1 - which. With three entries, row 0 is index 2 and row 2 is index 0. The count is fixed when the dialog opens, and an incoming detail answer changes only shownOrg, not visitedOrgs, so the rows keep matching the list while the dialog is up. I use the platform AlertDialog instead of the tree dialog, which is built around a server request and is far more than a short local list needs.

Going back also hides cxLl and cxwggkUi. The results container and the input overlay probably cover the detail area, and a user who goes back wants to see the organization, not a leftover search. Their comments list the occasions on which they are hidden, so those have to mention the new one, and the class comment needs the back button among the things that set orgid.

The history lives only in memory and belongs to one run of the view. initContentView probably runs again when the view is rebuilt on the same fragment, so I clear visitedOrgs and shownOrg there before deriving the button's visibility. Without that, a rebuilt screen could offer steps from its previous life. I cap the list at 20 entries: when a twenty-first arrives, the entry at index 0 goes. That is ample for retracing steps and keeps the dialog short. PajzActivity creates the fragment through the no-argument constructor, and that keeps working since the new state is all in field initialisers.

Two limits remain. An answer carries no check against the current orgid, so if two requests overlap and the older answer arrives last, its panel is shown while orgid names the newer organization; the remembered title would then be the wrong one for that id. This overlap is possible today, and resolving it depends on whether the detail bean carries an id, which still has to be checked. Also, if the reload after going back fails, that organization has already left the history and is not remembered until it is shown again.

I considered letting the system back key do the same. That key reaches the host activity rather than the fragment, so it would need cooperation from the host and would change what leaving the screen means. The header button is self-contained. Its click goes through the existing onClick switch, with an emptiness check in case a click is delivered programmatically while the button is hidden, and the long press gets its own small listener.

A test should drive showDetail and the choosing callbacks with a fake presenter. It should pin that the button is GONE at first, appears after a second organization is chosen, and that a tap requests the first id with its old heading. It should also cover reselecting the shown organization, choosing two in a row before any answer, jumping to a middle row and then tapping back, and the twenty-first entry pushing out the oldest. A list pick should still leave the heading alone until its detail arrives.

@@ -3,17 +3,22 @@
  * for one organization. The list comes from the base class's request to qryOrgInfoList, filtered
  * by whatever is typed in cxEt when the request is built. The detail side is driven by the shared
  * orgid field. Whatever sets orgid (the startup value, a list item click, a result from
- * SearchJdActivity or the tree dialog in selectJd) then calls searchData. That queries
- * getOrgDetail through OperatePresenter, whose answer returns through showDetail into
+ * SearchJdActivity, the tree dialog in selectJd or the back button) then calls searchData. That
+ * queries getOrgDetail through OperatePresenter, whose answer returns through showDetail into
  * showDetailUi, which shows exactly one of six panels chosen by the organization's type.
+ * Organizations that were on screen are remembered in visitedOrgs: a tap on the back button
+ * reopens the previous one, a long press lists them all.
  */
 package com.common.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,7 +46,9 @@
 import com.jz.yunfan.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,14 +100,14 @@
     Button cxBtn;
     /**
      * Made visible when a search is submitted, and hidden by the dialog close button, by opening a
-     * new search, or by picking a list item.
+     * new search, by picking a list item, or by going back to an earlier organization.
      */
     @BindView(R.id.cx_ll)
     LinearLayout cxLl;
 
     /**
-     * Search input overlay: shown by the title-right button, hidden on submit, cancel or street
-     * selection, and hidden at startup.
+     * Search input overlay: shown by the title-right button, hidden on submit, cancel, street
+     * selection or going back to an earlier organization, and hidden at startup.
      */
     @BindView(R.id.cxwggk_ui)
     View cxwggkUi;
@@ -133,6 +140,18 @@
     OperatePresenter operatePresenter;
     /**网格查询的请求码**/
     private final int requestCode_searchwg = 1000;
+    /**最多记住的组织个数**/
+    private static final int MAX_VISITED_ORGS = 20;
+    /**
+     * Organizations that were on screen before the current one, oldest first. The back button is
+     * visible exactly while this list has entries.
+     */
+    private final List<VisitedOrg> visitedOrgs = new ArrayList<>();
+    /**
+     * The organization whose detail was answered last; null while a newly chosen one is still
+     * loading, so that one that never appeared is not remembered.
+     */
+    private VisitedOrg shownOrg;
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_grid;
@@ -170,7 +189,19 @@
         // Styles the header with the theme colour, turns the title-right button into the search
         // trigger, wires click handlers and then loads the first detail.
         idDialogTitleRl.setBackgroundColor(themeColor);
-        btnBack.setVisibility(View.GONE);
+        // A rebuilt view starts over, so steps from an earlier view are dropped; the empty history
+        // also hides the back button.
+        visitedOrgs.clear();
+        shownOrg = null;
+        updateOrgBackBtn();
+        btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVisitedOrgs();
+                return true;
+            }
+        });
         title.setText("网格管理");
         idTop.setBackgroundColor(themeColor);
         jdSelectBtn.setBackgroundColor(themeColor);
@@ -244,6 +275,12 @@
                 cxwggkUi.setVisibility(View.GONE);
                 selectWg();
                 break;
+                /*返回上一个组织*/
+            case R.id.btn_back:
+                if (!visitedOrgs.isEmpty()) {
+                    returnToVisitedOrg(visitedOrgs.size() - 1);
+                }
+                break;
             case R.id.id_dialog_close:
                 cxLl.setVisibility(View.GONE);
                 break;
@@ -565,9 +602,7 @@
             @Override
             public void onDialogOk(Dialog dlg, Object param) {
                 Dm dm = (Dm) param;
-                wgNameTitle.setText(dm.getMc() + "组织网格概况");
-                orgid = dm.getDm();
-                searchData();
+                openOrg(dm.getDm(), dm.getMc() + "组织网格概况");
             }
 
             // Cancelling leaves the current orgid and heading untouched.
@@ -578,6 +613,95 @@
         }, SsxzqhBean.class).show();
     }
     /**
+     * Switches to a newly chosen organization and loads its detail. A null title leaves the
+     * heading as it is until the detail arrives.
+     */
+    private void openOrg(String newOrgid, String newTitle) {
+        rememberShownOrg(newOrgid);
+        orgid = newOrgid;
+        if (newTitle != null) {
+            wgNameTitle.setText(newTitle);
+        }
+        searchData();
+    }
+
+    /**
+     * Moves the organization on screen into visitedOrgs, unless it is the one being opened again.
+     */
+    private void rememberShownOrg(String nextOrgid) {
+        if (shownOrg != null && !TextUtils.equals(shownOrg.orgid, nextOrgid)) {
+            visitedOrgs.add(shownOrg);
+            shownOrg = null;
+            if (visitedOrgs.size() > MAX_VISITED_ORGS) {
+                visitedOrgs.remove(0);
+            }
+        }
+        // The organization left last may be chosen again before the one in between was answered;
+        // going back would then lead to the same organization.
+        int last = visitedOrgs.size() - 1;
+        if (last >= 0 && TextUtils.equals(visitedOrgs.get(last).orgid, nextOrgid)) {
+            visitedOrgs.remove(last);
+        }
+        updateOrgBackBtn();
+    }
+
+    /**
+     * Reopens the remembered organization at index and forgets it together with all newer ones.
+     * The organization being left is not remembered, so repeated taps keep going back.
+     */
+    private void returnToVisitedOrg(int index) {
+        VisitedOrg org = visitedOrgs.get(index);
+        visitedOrgs.subList(index, visitedOrgs.size()).clear();
+        shownOrg = null;
+        updateOrgBackBtn();
+
+        cxLl.setVisibility(View.GONE);
+        cxwggkUi.setVisibility(View.GONE);
+        orgid = org.orgid;
+        wgNameTitle.setText(org.title);
+        searchData();
+    }
+
+    /**
+     * Lists the remembered organizations, newest first, and reopens the one that is picked.
+     */
+    private void showVisitedOrgs() {
+        final int count = visitedOrgs.size();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = visitedOrgs.get(count - 1 - i).title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查看的组织")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows run from newest to oldest, the list the other way round.
+                        returnToVisitedOrg(count - 1 - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateOrgBackBtn() {
+        btnBack.setVisibility(visitedOrgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An organization that was on screen, with the heading it was shown under.
+     */
+    private static class VisitedOrg {
+        final String orgid;
+        final String title;
+
+        VisitedOrg(String orgid, String title) {
+            this.orgid = orgid;
+            this.title = title;
+        }
+    }
+
+    /**
      * Part of IOperateView; this screen only queries, so the save result is ignored.
      */
     @Override
@@ -597,6 +721,8 @@
     public void showDetail(Object o) {
         ZzgkDeatilBean bean = (ZzgkDeatilBean) o;
         showDetailUi(bean);
+        // Read after the panel is filled, so the heading is the one the user sees.
+        shownOrg = new VisitedOrg(orgid, wgNameTitle.getText().toString());
     }
 
     /**
@@ -605,8 +731,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         cxLl.setVisibility(View.GONE);
-        orgid = mDatas.get(position).getOrgid();
-        searchData();
+        openOrg(mDatas.get(position).getOrgid(), null);
     }
 
     @Override
@@ -623,12 +748,11 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK
                     && requestCode == requestCode_searchwg) {
-                 // A result without a wgid extra sets orgid to null, which searchData then sends
-                 // as it is.
-                 orgid = data.getStringExtra("wgid");
+                // A result without a wgid extra sets orgid to null, which searchData then sends
+                // as it is.
+                String wgid = data.getStringExtra("wgid");
                 String wgname= data.getStringExtra("wgname");
-                wgNameTitle.setText(wgname + "组织网格概况");
-                searchData();
+                openOrg(wgid, wgname + "组织网格概况");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
